Creating a note and modifying a note each assemble their request on their own. Page number, content and digest are put into the map twice, and the rule for the image part, including what is sent when there is no image, is written out twice as dense conditional expressions. Only a comment in the modify path says the two must agree. Please restructure the request assembly so that everything both requests have in common is defined once and the no-image case is readable on its own. Method signatures and what is sent to the note service must stay as they are.

Both public methods do the same two jobs before calling the note service: they fill a map called bodyx and they build a multipart part called fileName. The fields p, ct and digest go into the map in both, under the same keys and from parameters of the same name. The part is built by two statements in each method that differ only in whether the variable is called file or imgFile. The modify path even carries the comment "Same part rule as createNote", so the agreement is a promise in prose that nothing enforces.

That matters because the part rule is the fiddly bit. It tests the same variable for null three times: once to choose the request body, once for the part name and once for the filename. Someone who changes the name or the media type has to keep three conditionals consistent in one method and then repeat the exercise in the other. If one copy is missed, creating a note with a picture and modifying it with the same picture start sending different parts, and the compiler has nothing to say about it.

I want one private method that takes the image and returns the part, with the null case as an early return. Then a reader sees two complete outcomes, one without an image and one with, instead of putting each together from three ternaries. The literals move over exactly as they stand, including the ones used when there is no file. I have no reason to reconsider them here, because the service receives them today and may depend on them.

For the text fields I considered a method that creates the map and returns it with the shared entries already in place. I prefer one that writes into a map the caller already has. With the first shape, p, ct and digest would go in before uid, whereas today uid and nbid come first. A HashMap promises no iteration order, but keys that land in the same bucket do come out in insertion order, so a reshuffle could reorder the fields for no benefit. Filling an existing map lets createNote insert everything in precisely today's sequence.

In modifyNote the shared fields are not quite contiguous: isChange sits between ct and digest. Calling the shared method right after nid means digest now goes in ahead of isChange, while nid remains first and bookName last. The keys are distinct, so no value overwrites another and the map ends up with the same entries. I accept that one swap, since splitting the shared group to avoid it would defeat the purpose.

Take createNote with page 3, content "abc", digest "d" and a file named photo.jpg. Today the map holds p=3, ct="abc" and digest="d" next to uid, nbid, digestType and identifyStatus, and the part is named "file" with filename "photo.jpg" and type image/jpeg. After the restructuring the same three entries come from the shared method and the same part comes from the image method. A modifyNote call with that file gets an identical part, now because it runs the same code.

The other case is a null file, which is legitimate: the existing test creates a note with null for the image and expects state 0. Today every conditional takes its null branch and a part is still built. The early return has to do likewise, producing a part from those same literals, and must not return null or skip the argument, because the service call takes a part in both methods. Null content or digest also continues to go into the map unchecked, so the comment explaining that belongs with the shared method.

I leave the differences between the requests where they are. The user id, notebook id, digestType and identifyStatus belong to creation; the note id, isChange and bookName belong to modification. Folding the two methods into one general builder with switches would hide exactly the distinctions a reader looks for. Both signatures and return types stay put, so the presenter, which calls both, needs no change. The class comment should mention that the common pieces are assembled in one place, and the two comments beside the old part code go away with it.

Tests should pin the outcome, not the private methods. With a substitute for the service, which probably needs a little setup because it is reached through NoteServiceProvider.INSTANCE, I would capture the map and the part from both calls. The useful checks are the full key set for each request, null content surviving as a null entry, the part for photo.jpg being the same from both methods, and a part still being present when the image is null.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart requests that create or modify a note: text fields go into a map, and an
  * optional image becomes a file part, both passed to the note service. Creation adds the logged-in
- * user id, while modification identifies the note by its id instead.
+ * user id, while modification identifies the note by its id instead. The text fields and the image
+ * part that both requests have in common are assembled in one place.
  */
 package com.evdanix.note.mvp.model;
 
@@ -34,20 +35,14 @@
                                                                                String content, File file,
                                                String digest, int digestType, int identifyStatus) {
         long uid = LoginUserInfoHelper.getInstance().getUserId();
-        // Null content or digest goes into the map as is, since HashMap accepts null values.
         Map<String, Object> bodyx = new HashMap<>();
         bodyx.put("uid", uid);
         bodyx.put("nbid", noteBookId);
-        bodyx.put("p", noteBookPageNo);
-        bodyx.put("ct", content);
-        bodyx.put("digest", digest);
+        putSharedFields(bodyx, noteBookPageNo, content, digest);
         bodyx.put("digestType", digestType);
         bodyx.put("identifyStatus", identifyStatus);
 
-        // A part is always built: without a file it has an empty name, filename and body, and with
-        // photo.jpg it is part "file" with filename "photo.jpg", typed image/jpeg.
-        RequestBody create = file == null ? RequestBody.create(MediaType.parse(""), "") : RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part fileName = MultipartBody.Part.createFormData(file == null ? "" : "file", file == null ? "" : file.getName(), create);
+        MultipartBody.Part fileName = buildImagePart(file);
         return NoteServiceProvider.INSTANCE.getCustomNoteService().createNote(bodyx,fileName);
     }
 
@@ -61,15 +56,36 @@
         // sent instead.
         Map<String, Object> bodyx = new HashMap<>();
         bodyx.put("nid", noteId);
+        putSharedFields(bodyx, noteBookPageNo, content, digest);
+        bodyx.put("isChange", isChange);
+        bodyx.put("bookName", bookName);
+
+        MultipartBody.Part fileName = buildImagePart(imgFile);
+        return NoteServiceProvider.INSTANCE.getCustomNoteService().modifyNote(bodyx,fileName);
+    }
+
+    /**
+     * Adds the text fields that creating and modifying a note have in common. Null content or
+     * digest goes into the map as is, since HashMap accepts null values.
+     */
+    private static void putSharedFields(Map<String, Object> bodyx, int noteBookPageNo,
+                                        String content, String digest) {
         bodyx.put("p", noteBookPageNo);
         bodyx.put("ct", content);
-        bodyx.put("isChange", isChange);
         bodyx.put("digest", digest);
-        bodyx.put("bookName", bookName);
+    }
 
-        // Same part rule as createNote, so a null imgFile still sends an empty part.
-        RequestBody create = imgFile == null ? RequestBody.create(MediaType.parse(""), "") : RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
-        MultipartBody.Part fileName = MultipartBody.Part.createFormData(imgFile == null ? "" : "file", imgFile == null ? "" : imgFile.getName(), create);
-        return NoteServiceProvider.INSTANCE.getCustomNoteService().modifyNote(bodyx,fileName);
+    /**
+     * Builds the image part sent with both requests. A part is always built: without an image it
+     * has an empty name, filename and body, and with photo.jpg it is part "file" with filename
+     * "photo.jpg", typed image/jpeg.
+     */
+    private static MultipartBody.Part buildImagePart(File image) {
+        if (image == null) {
+            RequestBody empty = RequestBody.create(MediaType.parse(""), "");
+            return MultipartBody.Part.createFormData("", "", empty);
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), image);
+        return MultipartBody.Part.createFormData("file", image.getName(), body);
     }
 }
